The order details rows that depend on optional data are spelled out separately for courier, abroad and local post orders. The null check on the card title, the holder row that follows it, the null check on the order date and the "d MMMM" pattern all exist three times, so any change to them has to be made three times and the lists can drift apart without anyone noticing. These rules should live in one place, with each delivery type supplying only its own labels. The screen must show exactly the same rows, texts and order as today.

The three builders, buildCardDetails, buildAbroadItems and buildLocalItems, all begin the same way. Each one checks cardTitle, adds a card row if it is not null, and then always adds a holder row with cardHolderName. They also all end the same way, with a check on orderDate and a row whose value is the date formatted with the pattern "d MMMM". The only thing that differs between the three copies of these rows is the string resource used as the title.

That means two decisions are written down three times each. One is that a missing card title removes the row instead of leaving an empty one. The other is how an order date is shown, including the choice to leave out the year. Nothing ties the copies together. If someone adds a year to the courier date, the two postal lists keep the old form, the code still compiles, and the screen shows dates differently depending on how the card is delivered.

The comments already show this imbalance. The explanation of the date pattern and its locale stands only in the courier builder, and so does the remark that the holder row comes first when cardTitle is null. Both apply equally to the other two builders, but a reader who opens one of those finds the same code with no explanation. If the logic exists once, the explanation can stand next to it and cover every delivery type.

I want one function for the opening pair, buildOpeningItems, and one for the date, buildOrderDateItem. Both are private extensions on CardOrderDetailsEntity, like the builders that use them, and both take the Context and the label resource ids. The builders keep their own string resources and pass them in, so each of them still says which labels belong to its delivery type.

The obvious bigger step is a single builder with a table of labels for all three types. I decide against it because the lists do not have the same shape. After the holder row, the courier and abroad lists go on with a row whose value is a fixed string, while the local list goes straight to the address. A single builder would need optional slots or flags for such differences, and the order of rows in any one list would be harder to read than it is now.

A smaller step would be a helper that creates any single row from a label id and a value. That would shorten the code, but it would not solve the problem, because the null checks and the date pattern would still be repeated in every builder. It would also have to declare a type for the value, whereas my two functions hand cardTitle and cardHolderName directly to OrderDetailItem, just as the builders do now.

The recipient row also appears in all three lists, directly before the date. I leave it where it is, and the address rows too. They carry no condition and no formatting, so there is no rule in them that could drift, and keeping them in the builders leaves the middle of each list readable from top to bottom. The holder row is equally plain, but it belongs with the card row: whether it comes first or second is decided by the same null check.

buildOpeningItems returns a list, because it yields one or two rows, and the builders pass that list to addAll. buildOrderDateItem yields at most one row, so it returns a nullable OrderDetailItem, and the builders add it through a safe call. Inside the apply block both calls find their receiver without any qualification: the inner receiver is the mutable list, which does not fit these extensions, so the entity from the enclosing function is used. add and addAll still resolve to the list.

Both label parameters of buildOpeningItems are plain Int values, so swapping them would compile and put the wrong title on each row. For that reason I name cardLabel and holderLabel at all three calls. The resource ids also differ in their naming from one delivery type to the next, for example card_order_details_holder and card_order_abroad_details_card_holder, so the named arguments help when reading the calls as well.

Take a courier order with the card title "Debit card", the holder "CARD HOLDER" and an order date of 5 March. Under the present lines the list opens with a card row valued "Debit card" and a holder row valued "CARD HOLDER", and it closes with a date row valued "5 March" when the default locale is English. Under the new lines buildOpeningItems returns those same two rows in that order, addAll puts them at the start, and buildOrderDateItem returns the row with "5 March", which is added after the recipient.

Now take a local post order with the same holder, but with cardTitle and orderDate both null. At present the card block is skipped, so the first row is the holder row, titled from card_order_russian_post_order_local_details_card_holder, and no row follows the recipient. With the new code buildOpeningItems returns a list of exactly one row with that same title, and buildOrderDateItem returns null, so the safe call does nothing and the recipient row stays last. An empty card title is not null, so it still produces a card row with an empty value, exactly as it does today.

The locale behaviour stays as it is. ofPattern is called without a locale, so the month name follows the default locale, while the labels come from the Context that is passed in. Those two could disagree if an app sets its own language on the Context. That is a question about what the screen should show, so I do not want to settle it inside a restructuring, but afterwards there is one line to change instead of three.

The signatures of the three builders do not change, so whatever selects a builder by delivery type should need no adjustment. The two new functions are private to the file, so nothing outside can come to depend on them. The comments about the missing card title and the date pattern move to the new functions, and the comment on the courier service row remains correct where it is.

A test should pin down the rows for each of the three delivery types, since the labels are now passed as arguments and a wrong id is the most likely mistake. For each type I would compare the complete list of titles and values, once with cardTitle and orderDate set and once with both null. The test needs a fixed default locale, because otherwise the month name depends on the machine it runs on. A date with a single-digit day is the useful choice, as it also shows that the day is not padded.

@@ -38,17 +38,10 @@
 private fun CardOrderDetailsEntity.buildCardDetails(context: Context): List<OrderDetailItem> {
     return mutableListOf<OrderDetailItem>().apply {
 
-        // The card row is left out when cardTitle is null, so the holder row then comes first.
-        cardTitle?.let { cardTitle ->
-            add(OrderDetailItem(
-                title = context.getString(R.string.card_order_details_card),
-                value = cardTitle
-            ))
-        }
-
-        add(OrderDetailItem(
-            title = context.getString(R.string.card_order_details_holder),
-            value = cardHolderName
+        addAll(buildOpeningItems(
+            context,
+            cardLabel = R.string.card_order_details_card,
+            holderLabel = R.string.card_order_details_holder
         ))
 
         // The service row shows a fixed resource string, not data from the entity.
@@ -66,14 +59,7 @@
             value = recipientName
         ))
 
-        // The pattern gives the unpadded day and the full month name, with no year, for example 5
-        // March. No locale is passed, so the month name follows the default locale.
-        orderDate?.let { date ->
-            add(OrderDetailItem(
-                title = context.getString(R.string.card_order_details_order_date),
-                value = date.format(DateTimeFormatter.ofPattern("d MMMM"))
-            ))
-        }
+        buildOrderDateItem(context, R.string.card_order_details_order_date)?.let { add(it) }
     }
 }
 
@@ -83,16 +69,10 @@
  */
 private fun CardOrderDetailsEntity.buildAbroadItems(context: Context): List<OrderDetailItem> {
     return mutableListOf<OrderDetailItem>().apply {
-        cardTitle?.let { cardTitle ->
-            add(OrderDetailItem(
-                title = context.getString(R.string.card_order_abroad_details_card_title),
-                value = cardTitle
-            ))
-        }
-
-        add(OrderDetailItem(
-            title = context.getString(R.string.card_order_abroad_details_card_holder),
-            value = cardHolderName
+        addAll(buildOpeningItems(
+            context,
+            cardLabel = R.string.card_order_abroad_details_card_title,
+            holderLabel = R.string.card_order_abroad_details_card_holder
         ))
 
         // Both the label and the value of the delivery method row are fixed resource strings.
@@ -110,12 +90,7 @@
             value = recipientName
         ))
 
-        orderDate?.let { date ->
-            add(OrderDetailItem(
-                title = context.getString(R.string.card_order_abroad_details_order_date),
-                value = date.format(DateTimeFormatter.ofPattern("d MMMM"))
-            ))
-        }
+        buildOrderDateItem(context, R.string.card_order_abroad_details_order_date)?.let { add(it) }
     }
 }
 
@@ -125,15 +100,10 @@
  */
 private fun CardOrderDetailsEntity.buildLocalItems(context: Context): List<OrderDetailItem> {
     return mutableListOf<OrderDetailItem>().apply {
-        cardTitle?.let { cardTitle ->
-            add(OrderDetailItem(
-                title = context.getString(R.string.card_order_russian_post_order_local_details_card),
-                value = cardTitle
-            ))
-        }
-        add(OrderDetailItem(
-            title = context.getString(R.string.card_order_russian_post_order_local_details_card_holder),
-            value = cardHolderName
+        addAll(buildOpeningItems(
+            context,
+            cardLabel = R.string.card_order_russian_post_order_local_details_card,
+            holderLabel = R.string.card_order_russian_post_order_local_details_card_holder
         ))
         add(OrderDetailItem(
             title = context.getString(R.string.card_order_russian_post_order_local_details_card_address),
@@ -163,12 +133,45 @@
             value = recipientName
         ))
 
-        orderDate?.let { date ->
+        buildOrderDateItem(context, R.string.card_order_russian_post_order_local_details_order_date)?.let { add(it) }
+    }
+}
+
+/**
+ * The card and holder rows that open every list. The card row is left out when cardTitle is null,
+ * so the holder row then comes first.
+ */
+private fun CardOrderDetailsEntity.buildOpeningItems(
+    context: Context,
+    cardLabel: Int,
+    holderLabel: Int
+): List<OrderDetailItem> {
+    return mutableListOf<OrderDetailItem>().apply {
+        cardTitle?.let { cardTitle ->
             add(OrderDetailItem(
-                title = context.getString(R.string.card_order_russian_post_order_local_details_order_date),
-                value = date.format(DateTimeFormatter.ofPattern("d MMMM"))
+                title = context.getString(cardLabel),
+                value = cardTitle
             ))
         }
+
+        add(OrderDetailItem(
+            title = context.getString(holderLabel),
+            value = cardHolderName
+        ))
+    }
+}
+
+/**
+ * The order date row, or null when there is no order date. The pattern gives the unpadded day and
+ * the full month name, with no year, for example 5 March. No locale is passed, so the month name
+ * follows the default locale.
+ */
+private fun CardOrderDetailsEntity.buildOrderDateItem(context: Context, dateLabel: Int): OrderDetailItem? {
+    return orderDate?.let { date ->
+        OrderDetailItem(
+            title = context.getString(dateLabel),
+            value = date.format(DateTimeFormatter.ofPattern("d MMMM"))
+        )
     }
 }
 
